The cell id and area code in the collected network info come only from the deprecated cell-location lookup, and only when it yields a GSM-style location. On a 5G standalone connection, and wherever that lookup returns nothing, both values come back as "-1" even though the modem reports the serving cell. The two values are also read in two separate lookups, so after a handover they can describe different cells. The values should come from the registered serving cell for GSM, WCDMA, LTE and NR (Android 10+), with the old lookup kept as a fallback.

Today getConnectedCellId and getConnectedLac each call getConnectedCellLocation, which checks PermissionUtil.hasLocationPermission and then asks TelephonyManager.getCellLocation for the current location. Only a GsmCellLocation counts. Its getCid or getLac is turned into decimal text, and every other outcome becomes "-1". getCurrentCellInfo calls both helpers back to back while building the CollectionNetworkInfo. The comment right above that call already admits that the two values come from separate reads.

That gives two weaknesses. The first is coverage. getCellLocation is the legacy interface. It has no notion of an NR cell, so on a 5G standalone connection it probably yields nothing GSM-shaped, and both fields fall back to "-1". The second is consistency. Two reads on a moving device can straddle a handover, so the cell id of one cell can end up paired with the area code of the next. The file already uses the modern interface elsewhere: getLteInfo walks manager.getAllCellInfo and picks the first CellInfoLte. So reading identities from the same source fits the file.

The approach I want is to resolve the serving cell once into a small pair of strings, a private nested holder with cellId and areaCode. All three entry points then read from that pair. getConnectedCellId and getConnectedLac keep their public signatures and their @Keep annotations. Each one becomes a thin call to a single resolver and takes its half of the pair. getCurrentCellInfo calls the resolver once and passes both halves into the existing CollectionNetworkInfo constructor. The constructor's argument order and types stay exactly as they are. The callers I know of use only the connectivity checks such as isConnectedMobile, and those are untouched.

The resolver keeps the old permission gate. Without location permission it returns "-1" for both values, the same answer as today. I use hasLocationPermission rather than the hasPhoneAndLocationPermission that getLteInfo uses. The stricter check would take values away from apps that hold location permission but not phone permission and currently get cell ids. Once the gate passes, the resolver first looks for a registered cell in getAllCellInfo. Only if that gives nothing usable does it fall back to the existing getConnectedCellLocation path. That path keeps its NullPointerException guard and its GsmCellLocation check, and it stringifies getCid and getLac exactly as before. So on devices where the new source yields nothing, the output is unchanged.

In the list, I skip entries that are null or not isRegistered. Neighbour cells also appear in getAllCellInfo, and their identities would be wrong for "connected". For a registered entry I handle four types. CellInfoLte gives getCi and getTac. CellInfoWcdma and CellInfoGsm give getCid and getLac. CellInfoNr gives getNci and getTac, but only when Build.VERSION.SDK_INT is at least Q. The SDK check comes first in the condition, so the instanceof against CellInfoNr never runs on older releases. The NR cell identity is typed as the general CellIdentity, so it needs a cast to CellIdentityNr. Types I do not handle, such as CDMA, return null from the per-entry reader, and the loop moves on.

The platform marks missing identity fields with Integer.MAX_VALUE, and with Long.MAX_VALUE for the long NR cell identity. Passing those through as "2147483647" would look like a real cell, so two small overloads of a formatter map that marker, and any negative value, to "-1". Everything else becomes plain decimal text, the same form the old code produced with the + "" idiom. Overload resolution picks the long version for getNci and the int version for the rest. The "-1" text lives in one private constant used only by the new code. The existing literal in getTypeName stays as it is, because it belongs to a different value.

A registered entry whose cell id and area code both come out as "-1" carries no information. I skip it instead of returning it, so a second registered entry can still supply values. On a dual-SIM phone that second entry probably belongs to the other subscription. If no entry qualifies, the reader returns null and the resolver drops to the legacy lookup. If only one of the two values is known, I return the pair as is, with "-1" for the missing half. That keeps the two values from the same cell instead of mixing sources.

getAllCellInfo can throw SecurityException when the permission check and the platform's view disagree, and some vendor builds throw NullPointerException from telephony calls. That is probably why getConnectedCellLocation already catches one. I catch both around the list read and treat them as "no list", which leads to the fallback. getCurrentCellInfo's outer catch stays as the last resort. I will not widen the catch to RuntimeException, because that would hide programming errors in the new code.

Now some examples. Take a phone registered on LTE with ci 27447297 and tac 12345. Under the present lines the answer depends on getCellLocation, which on such devices probably returns a GsmCellLocation carrying those same numbers, giving "27447297" and "12345". Under the new lines the registered CellInfoLte gives "27447297" and "12345" directly. The result is the same, but it is now read from one snapshot.

Now take a phone on NR standalone on Android 10 or later, with nci 123456789012 and tac 4660. Under the present lines getCellLocation probably yields no GsmCellLocation, so both fields are "-1". Under the new lines they are "123456789012" and "4660". One consequence is worth stating plainly. An NR cell identity can exceed the 32-bit range that the other cell types fit in. The field is still decimal text, the same format as before, but whoever consumes CollectionNetworkInfo should be checked for parsing it as an int.

A third case is a registered LTE entry that reports Integer.MAX_VALUE for both ci and tac, as some modems do right after attach. Here the entry is skipped. If nothing else qualifies, the legacy path answers just as it does today. So the new code never makes such a device worse than before.

Some comments change along with the code. The comment in getCurrentCellInfo about two separate reads becomes false, so it now explains the single resolution instead. The comments on getConnectedCellId and getConnectedLac describe the new sources and the tracking area code meaning for LTE and NR. The file header gains a sentence on where the cell id and area code come from. New imports are needed for CellIdentityGsm, CellIdentityLte, CellIdentityNr, CellIdentityWcdma, CellInfoGsm, CellInfoNr and CellInfoWcdma. The NR classes need the compile SDK to be at least 29, which is probably already the case given the existing Build.VERSION_CODES.P comparison.

Tests should use mocked TelephonyManager and Context objects and pin down the following. Missing location permission yields "-1"/"-1" without touching getAllCellInfo. A registered LTE, WCDMA or GSM entry yields its identity while unregistered neighbours are ignored. An NR entry is used on Q and later. Values of Integer.MAX_VALUE and Long.MAX_VALUE become "-1". An all-unknown registered entry falls through to a second registered entry and then to GsmCellLocation. A SecurityException from getAllCellInfo falls back cleanly. Finally, getCurrentCellInfo resolves the serving cell only once per invocation.

@@ -5,7 +5,9 @@
  * code, connection type and identifier helpers. Helpers that need permissions check them through
  * PermissionUtil first and return placeholder values ("-1", an empty LteSignalInfo or "") instead
  * of failing. The identifier is encoded by ImeiEncoder and, on Android 10 and later, comes from
- * the uuid kept in SdkPreferences.
+ * the uuid kept in SdkPreferences. The cell id and area code are read once per call from the
+ * registered cell reported by getAllCellInfo (GSM, WCDMA, LTE and, on Android 10 and later, NR),
+ * falling back to the legacy GsmCellLocation when no registered cell gives a usable value.
  */
 package com.tortafen.sdk.networkInfoCollection.utils;
 
@@ -16,8 +18,15 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityNr;
+import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
+import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
@@ -42,6 +51,11 @@
     public static String TYPE_NAME_2G = "2G";
     public static String TYPE_NAME_3G = "3G";
     public static String TYPE_NAME_4G = "4G";
+
+    /**
+     * Text used for a cell id or area code that is unknown or not reported by the modem.
+     */
+    private static final String UNKNOWN_IDENTITY = "-1";
 
     @Keep
     public static NetworkInfo getNetworkInfo(Context context) {
@@ -162,24 +176,30 @@
 
     @Keep
     public static String getConnectedCellId(TelephonyManager manager, Context context) {
-        // Returns "-1" unless location permission is held and the current location is a
-        // GsmCellLocation; otherwise it returns the cell id as decimal text.
-        CellLocation gprs = getConnectedCellLocation(manager, context);
-        String ret = "-1";
-        if (gprs instanceof GsmCellLocation)
-            ret = gprs == null ? ret : ((GsmCellLocation) gprs).getCid() + "";
-        return ret;
+        // Returns the cell id of the registered cell as decimal text, or "-1" when location
+        // permission is missing or no cell id is known.
+        return resolveCellIdentity(manager, context).cellId;
     }
 
     @Keep
     public static String getConnectedLac(TelephonyManager manager, Context context) {
-        // Repeats the cell location lookup of getConnectedCellId, yielding the location area code
-        // or "-1".
-        CellLocation gprs = getConnectedCellLocation(manager, context);
-        String ret = "-1";
-        if (gprs instanceof GsmCellLocation)
-            ret = gprs == null ? ret : ((GsmCellLocation) gprs).getLac() + "";
-        return ret;
+        // Returns the location area code (GSM, WCDMA) or tracking area code (LTE, NR) of the
+        // registered cell as decimal text, or "-1".
+        return resolveCellIdentity(manager, context).areaCode;
+    }
+
+    /**
+     * Reads the cell id and area code of the serving cell in one pass, so both values always
+     * describe the same cell. Without location permission both are "-1". The registered cell from
+     * getAllCellInfo is preferred; the legacy cell location is used only when it gives nothing.
+     */
+    private static CellIdentityValues resolveCellIdentity(TelephonyManager manager, Context context) {
+        if (!PermissionUtil.hasLocationPermission(context))
+            return CellIdentityValues.UNKNOWN;
+        CellIdentityValues registered = readRegisteredCellIdentity(manager);
+        if (registered != null)
+            return registered;
+        return readLegacyCellIdentity(getConnectedCellLocation(manager, context));
     }
 
     @Keep
@@ -195,9 +215,91 @@
         }
     }
 
+    /**
+     * Looks through getAllCellInfo for a registered cell and returns its cell id and area code.
+     * Cells that report neither value are skipped, so another registered cell (for example on a
+     * second SIM) can still supply them. Returns null when the list is missing, empty, cannot be
+     * read, or holds no registered cell of a supported type with a known value.
+     */
+    private static CellIdentityValues readRegisteredCellIdentity(TelephonyManager manager) {
+        List<CellInfo> cellInfoList;
+        try {
+            cellInfoList = manager.getAllCellInfo();
+        } catch (SecurityException | NullPointerException e) {
+            return null;
+        }
+        if (cellInfoList == null || cellInfoList.isEmpty())
+            return null;
+
+        for (CellInfo info : cellInfoList) {
+            if (info == null || !info.isRegistered())
+                continue;
+            CellIdentityValues values = readCellIdentity(info);
+            if (values != null && values.isKnown())
+                return values;
+        }
+        return null;
+    }
+
+    /**
+     * Extracts the cell id and area code from one CellInfo entry. Returns null for types that are
+     * not handled here, such as CDMA.
+     */
+    private static CellIdentityValues readCellIdentity(CellInfo info) {
+        if (info instanceof CellInfoLte) {
+            CellIdentityLte identity = ((CellInfoLte) info).getCellIdentity();
+            return new CellIdentityValues(formatIdentity(identity.getCi()), formatIdentity(identity.getTac()));
+        }
+        if (info instanceof CellInfoWcdma) {
+            CellIdentityWcdma identity = ((CellInfoWcdma) info).getCellIdentity();
+            return new CellIdentityValues(formatIdentity(identity.getCid()), formatIdentity(identity.getLac()));
+        }
+        if (info instanceof CellInfoGsm) {
+            CellIdentityGsm identity = ((CellInfoGsm) info).getCellIdentity();
+            return new CellIdentityValues(formatIdentity(identity.getCid()), formatIdentity(identity.getLac()));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && info instanceof CellInfoNr) {
+            CellIdentityNr identity = (CellIdentityNr) ((CellInfoNr) info).getCellIdentity();
+            return new CellIdentityValues(formatIdentity(identity.getNci()), formatIdentity(identity.getTac()));
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the behaviour of the legacy lookup: only a GsmCellLocation yields values, and they are
+     * passed through as reported.
+     */
+    private static CellIdentityValues readLegacyCellIdentity(CellLocation location) {
+        if (location instanceof GsmCellLocation) {
+            GsmCellLocation gsm = (GsmCellLocation) location;
+            return new CellIdentityValues(gsm.getCid() + "", gsm.getLac() + "");
+        }
+        return CellIdentityValues.UNKNOWN;
+    }
+
     @Keep
     private static TelephonyManager getTelephonyManager(Context context) {
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Turns a reported identity into decimal text, mapping the platform's unavailable marker
+     * (Integer.MAX_VALUE) and negative values to "-1".
+     */
+    private static String formatIdentity(int value) {
+        if (value == Integer.MAX_VALUE || value < 0)
+            return UNKNOWN_IDENTITY;
+        return value + "";
+    }
+
+    /**
+     * Same as the int form, for the long NR cell identity whose unavailable marker is
+     * Long.MAX_VALUE.
+     */
+    private static String formatIdentity(long value) {
+        if (value == Long.MAX_VALUE || value < 0)
+            return UNKNOWN_IDENTITY;
+        return value + "";
     }
 
     @Keep
@@ -215,9 +317,11 @@
             // get encode-ime
             String encodeImei = getEncodeImei(tm, context);
 
-            // The cell location is queried twice here, once for the cell id and once for the area
-            // code, so the two values come from separate reads.
-            return new CollectionNetworkInfo(cellMcc, lineName, getNetworkType(tm), getConnectedCellId(tm, context), getConnectedLac(tm, context), connectedType(context), lte, encodeImei);
+            // The serving cell is resolved once, so the cell id and area code always describe the
+            // same cell.
+            CellIdentityValues cell = resolveCellIdentity(tm, context);
+
+            return new CollectionNetworkInfo(cellMcc, lineName, getNetworkType(tm), cell.cellId, cell.areaCode, connectedType(context), lte, encodeImei);
 
         } catch (Exception e) {
             // Any exception is reported to the SDK crash callback when an SdkHelper instance
@@ -274,4 +378,24 @@
         NetworkInfo info = getNetworkInfo(context);
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
+
+    /**
+     * Cell id and area code of one cell, both as decimal text with "-1" for an unknown value.
+     */
+    private static final class CellIdentityValues {
+        static final CellIdentityValues UNKNOWN =
+                new CellIdentityValues(UNKNOWN_IDENTITY, UNKNOWN_IDENTITY);
+
+        final String cellId;
+        final String areaCode;
+
+        CellIdentityValues(String cellId, String areaCode) {
+            this.cellId = cellId;
+            this.areaCode = areaCode;
+        }
+
+        boolean isKnown() {
+            return !UNKNOWN_IDENTITY.equals(cellId) || !UNKNOWN_IDENTITY.equals(areaCode);
+        }
+    }
 }
